An upload of a diagnostic sample says nothing between the moment it starts and the moment its Result comes back. The source image and the content-URI media can be large, so on a slow connection a user cannot tell a working upload from a stuck one. Let a caller optionally follow the upload as bytes sent out of the total for the whole sample, not per entry. The figure should never run backwards or exceed the total, and should not arrive for every small block. Callers that do not ask for progress must see no difference.

The upload is one suspend call that ends in a Result, and nothing leaves it before then. The metadata entry goes first, then the source, then the URI entries, each through context.uploadMediaSample. The file body is written block by block and the URI body through input.copyTo(this), and neither place tells anybody how far it has got. The byte counts pass through this code and are thrown away.

What is needed to do better is already at hand. Every entry carries a size, which is passed to uploadMediaSample and, for all but the metadata entry, is also part of the cache key. All entries are built before the first one is sent, so the total for the sample is known in advance: the sum over firstEntries plus the sum over uriEntries. I include the metadata entry in that sum even though the key leaves it out, because its bytes are sent like any others. I take size to be a Long, as a byte count for files and media probably is.

The hook belongs on the constructor, as a last parameter with an empty default. That keeps every existing construction valid and leaves invoke and its Result as they are. A Flow of states is the obvious alternative, but it would change what invoke returns or need a second channel beside it, and the caller only wants two numbers. I pass sent and total bytes, not a ready percentage, so the caller can show either a bar or a size.

Counting per entry is not enough, since a bar that fills once for each entry says little about the whole. A small tracker therefore keeps the bytes of finished entries and adds the position within the current one. I nest it inside MediaCacheWriter, because it has no use elsewhere and a nested name cannot clash with anything in the package. The two send functions stay separate; they differ in where the bytes come from, and merging them would not help this purpose.

For file entries the block callback already has bytesRead, so a running count is enough. For URI entries copyTo reports only its total at the end, which for a long clip is exactly the silence I want to remove. I replace it with a short copying loop that uses the standard DEFAULT_BUFFER_SIZE, writes the same bytes in the same order and hands over the running count after each block. The loop returns Unit, which is not null, so the elvis branch that throws "Unable to open diagnostic media" still fires only when openInputStream gives null.

Reporting every block would be wasteful. A ten-megabyte clip read in 8 KiB pieces makes over a thousand calls, and a listener that updates a view would be flooded. The tracker calls out only when the whole percentage rises above the last one reported. Starting from minus one, that gives at most 101 calls, from 0 to 100, however large the sample is. The numbers handed over are still exact bytes.

The same rule settles the question of going backwards. Whether uploadMediaSample ever runs its body twice is something I would still have to check; it may do so if it retries. The count for an entry is a local inside the body, so a second run begins at zero instead of adding to the first. The percentage then computed is lower than the last one, and nothing is reported until the new run passes the old mark. The caller simply sees a pause.

Declared sizes can also disagree with what a stream delivers, since the size is taken before the bytes are read. If a stream is longer than declared, the position within the entry is capped at the declared size, so the sum cannot pass the total. If it is shorter, finishing the entry moves the count up to the full declared size. I do not turn a mismatch into an error here: the present code makes no such check in these functions, and a progress feature is no reason to start failing uploads.

Take a metadata entry of 1000 bytes, a source of 3000 and a clip of 1000. Today the caller gets nothing until the Result. With the new lines the total is 5000, and the listener receives 0 of 5000, then 1000, 4000 and 5000, since each entry fits in one block. Completing each entry computes the same percentage again, so it adds no call. If the clip yields only 600 bytes, the last two calls are 4600 and 5000.

Some edges need a decision. If every entry is empty the total is zero, and dividing by it would throw, so the percentage counts as 100 and the listener gets a single call with zero of zero. Reaching the total means that all bytes were handed to the stream, not that the sample is accepted; the Result remains the only sign of success, and the parameter comment says so. While a call waits for diagnosticUploadMutex nothing is reported, which the comment on invoke should mention.

The listener runs inside the upload, on whatever thread writes the body, so a caller that touches views probably has to switch threads itself. If it throws, the exception takes the route of any other failure there: an IOException goes through buildUploadProgressError and anything else passes that catch untouched. I prefer this to swallowing it, because hiding a listener's fault would be harder to diagnose. With the default empty listener none of this can occur, and the entries, their order and the sample id are what they were.

A test should pin the sequence for the 1000, 3000 and 1000 case, and the short and overlong streams, checking that values never fall and never exceed the total. It should run a body twice and expect no lower value, and send a large entry and expect no more than 101 calls. An unopenable URI should still fail as before, with the last reported value below the total when that entry has a size. Finally, the bytes received for a URI entry should equal its content across several buffers, since that copying loop is new.

@@ -2,7 +2,8 @@
  * Uploads one diagnostic sample: a metadata entry from the given file, an optional source entry
  * from the sample's file, and content-URI entries. Names and sizes form a key that picks or
  * creates a sample id, every entry is then streamed under that id, and the pending request is
- * cleared. Concurrent calls wait on a shared mutex, and the outcome comes back as a Result.
+ * cleared. Concurrent calls wait on a shared mutex, and the outcome comes back as a Result. An
+ * optional listener follows the bytes sent across all entries.
  */
 package unnamed
 
@@ -12,16 +13,21 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 private class MediaCacheWriter(
     private val file: File,
     private val sample: SampleInput,
     private val keepSource: Boolean,
-    private val context: Context
+    private val context: Context,
+    // Gets the bytes sent so far and the total of all entries, at most once per whole percent and
+    // on the thread that writes the body. Reaching the total does not mean the upload succeeded.
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ) {
     /**
      * Holding diagnosticUploadMutex keeps uploads from overlapping, and runSuspendCatching turns
-     * upload's outcome into a Result.
+     * upload's outcome into a Result. No progress is reported while waiting for the mutex.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<String> =
         diagnosticUploadMutex.withLock {
@@ -57,6 +63,11 @@
         val modeSuffix = "media=$shouldUsePickedSource"
         val uriEntries = uriInputs.map { context.buildUriEntry(it.name, it.uri, it.mimeType) }
         val firstEntries = listOfNotNull(metaEntry, sourceFile)
+        // Unlike the key, the total counts the metadata entry too.
+        val progress = ProgressTracker(
+            totalBytes = firstEntries.sumOf { it.size } + uriEntries.sumOf { it.size },
+            onProgress = onProgress
+        )
         // The metadata entry is left out of the key.
         val cacheKey = firstEntries.filterNot { it.name == "metadata" }.joinToString { "${it.name}:${it.size}" } +
             uriEntries.joinToString { "${it.name}:${it.size}" } +
@@ -80,10 +91,14 @@
                 size = entry.size,
                 mimeType = entry.mimeType
             ) {
+                var entrySent = 0L
                 entry.file.forEachBlock { buffer, bytesRead ->
                     this.write(buffer, 0, bytesRead)
+                    entrySent += bytesRead
+                    progress.advance(entrySent, entry.size)
                 }
             }
+            progress.finishEntry(entry.size)
         }
 
         suspend fun sendPendingEntry(entry: PendingUriEntry) {
@@ -96,14 +111,18 @@
             ) {
                 // A null stream becomes an IOException, which the catch below converts.
                 contentResolver.openInputStream(entry.uri)?.use { input ->
-                    input.copyTo(this)
+                    input.copyCounted(this) { entrySent ->
+                        progress.advance(entrySent, entry.size)
+                    }
                 } ?: throw IOException("Unable to open diagnostic media: ${entry.name}")
             }
+            progress.finishEntry(entry.size)
         }
 
         // Entries are sent as metadata, then source, then URI entries; only IOException is
         // converted through buildUploadProgressError.
         try {
+            progress.start()
             firstEntries.forEach { sendEntry(it) }
             uriEntries.forEach { sendPendingEntry(it) }
         } catch (e: IOException) {
@@ -113,4 +132,48 @@
         context.clearPendingRequest()
         return activeSampleId
     }
+
+    /** Copies the whole stream and passes the running byte count to onBlock after each block. */
+    private fun InputStream.copyCounted(output: OutputStream, onBlock: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val bytesRead = read(buffer)
+            if (bytesRead < 0) break
+            output.write(buffer, 0, bytesRead)
+            copied += bytesRead
+            onBlock(copied)
+        }
+    }
+
+    /**
+     * Joins the positions within consecutive entries into one count for the whole sample. Only a
+     * rise in the whole percentage is reported, so the count never runs backwards.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var finishedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0L)
+
+        // A stream may be longer than its declared size, hence the cap.
+        fun advance(entrySent: Long, entrySize: Long) =
+            report(finishedBytes + entrySent.coerceAtMost(entrySize))
+
+        fun finishEntry(entrySize: Long) {
+            finishedBytes += entrySize
+            report(finishedBytes)
+        }
+
+        private fun report(sentBytes: Long) {
+            val percent = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
 }
